If the request for the rating dimensions fails when the evaluation dialog opens, the dialog stays empty and the post button does nothing at all, with no message and no way to recover short of closing and reopening it. The user should be told that loading failed, and tapping the post button should request the dimensions again. While a request is still running, taps should only say that loading is in progress and start no second request.

Today `evalData` sends the dimension request once, from `setData`. Its `onFailed` body is empty. `eva` starts by checking `evalArr == null` and returns without a word when it is. The comment on `onFailed` already notes the result: after a failed first load, `evalArr` stays null and `eva` never posts. The user sees an empty list and a button that does nothing, and nothing in the dialog ever tries again. The same silent return also happens on a slow network when the first request simply has not come back yet.

The post button is the natural place to recover, because it is already the one control that reaches the null branch. When `evalArr` is still null, `eva` should call `evalData()` again and show a short toast, so the tap visibly does something. I prefer this to retrying automatically inside `onFailed`. Automatic retries could loop against a server that keeps failing, and the user would have no say in it. The failure callback only needs a fixed message telling the user to tap the button to retry. I use fixed text rather than the `message` argument, because I do not know whether `message` can be null or empty.

Re-requesting on every tap needs one guard. If the first request is merely slow, a tap would start a second one. Whichever response arrives later would replace `evalArr` through `myAdapter.setNewData`. If the user had already set stars on the first list, that later list would silently throw them away, since the star views write into the list instance they were given. So I track a `loadingDimensions` flag. `evalData` sets it before calling `enqueue`, and both callbacks clear it. `eva` only calls `evalData()` again when the flag is false. In both cases it shows the same "评价维度加载中，请稍候" toast and returns. The comment on `onFailed` has to change, because "eva returns without posting" is no longer the whole story.

`setData` still calls `evalData` exactly as before. It still must run before the post button is used, because `evalData` reads `articleModel.getGrade()`. The activity creates the dialog and calls `setData` on it, so that order holds. Nothing changes once the dimensions are loaded. The zero-score check, the "请选择评价星级" toast and the posted body are all as before.

For example, say the first dimension request fails. Today nothing is shown, and every tap on the post button returns silently. With the change, the failure shows "评价维度加载失败，请点击提交重试". The first tap shows the loading toast and sends a new request, and a second tap before it returns shows the toast again without another request. After a successful retry, a tap with scores 4, 0, 5 still gives "请选择评价星级". A test should cover three things: a tap after a failure triggers exactly one new request, a tap during a pending request triggers none, and the flag is cleared by both the success and the failure callback.

@@ -52,6 +52,11 @@
      * succeeds.
      */
     private ArrayList<MuseumDimenDsionModel> evalArr;
+    /**
+     * True while a dimension request is in flight, so a tap on the post button does not start a
+     * second one whose result would replace the list the star views are filling in.
+     */
+    private boolean loadingDimensions;
     private MuseumArticleModel articleModel;
     private OnEvaStarListener onEvaStarListener;
 
@@ -71,22 +76,25 @@
     }
 
     private void evalData() {
+        loadingDimensions = true;
         // The request is asynchronous: the title is set and setData returns before the dimensions
         // arrive.
         RetrofitRequest.getInstance().getYflNormalRetrofit().getActiveDimensionInfoList(articleModel.getGrade()).enqueue(new BaseCallback<BaseListResponseNew<MuseumDimenDsionModel>>() {
             @Override
             public void onSuccess(BaseListResponseNew<MuseumDimenDsionModel> response) {
+                loadingDimensions = false;
                 // The adapter gets this reference, not a copy, which is how eva later sees the
                 // scores the star views set.
                 evalArr = response.getData();
                 myAdapter.setNewData(evalArr);
             }
 
-            // On failure evalArr keeps its old value, so after a failed first load it stays null
-            // and eva returns without posting.
+            // On failure evalArr keeps its old value, so after a failed first load it stays null;
+            // the next tap on the post button then requests the dimensions again.
             @Override
             public void onFailed(int code, String message) {
-
+                loadingDimensions = false;
+                ToastUtils.show("评价维度加载失败，请点击提交重试");
             }
         });
     }
@@ -124,8 +132,12 @@
 
 
     public void eva() {
-        // dimensions not loaded yet
+        // dimensions not loaded yet: ask for them again unless a request is already running
         if (evalArr == null) {
+            if (!loadingDimensions) {
+                evalData();
+            }
+            ToastUtils.show("评价维度加载中，请稍候");
             return;
         }
         JsonArray starArr = new JsonArray();
